The additional info list lets the user tick and untick keys, but the screen or dialog showing it has no way of knowing when that happens. It can only read the selected keys when it chooses to, so it cannot keep a counter, a confirm button or a summary in step with the boxes. Let the host be told, as it happens, which key the user ticked or unticked, with the selected keys already up to date at that moment. Toggles that leave the selection as it was should stay silent, read-only lists should never report anything, and existing callers should work unchanged.

The adapter already knows the exact moment a selection changes. When a box in an editable list is toggled, onCheckedChanged adds the key to selectedKeys or removes it, and then the event ends there. The only public way to learn about the outcome is getSelectedKeys, which returns the list when somebody asks. A host that wants to react to a tick would have to poll, or guess when the user has touched something.

That matters mostly for the editable case. AddTimeslotInfoDialog reads getSelectedKeys when it passes the result on to its own listener, which is fine for a final answer but gives it nothing to work with while the user is still choosing. GlucoDetailsActivity and GlucoManualDataActivity build the adapter with editable set to false, so they have no changes to hear about. The need is therefore an optional callback that a host may register, not something every caller must supply.

I prefer a setter over another constructor parameter. The constructor takes five arguments already, two of them booleans, and every present call would have to change or a second constructor would have to appear. With a setter, a host that registers nothing keeps a null field, and the only new step on its path is a null check after the list has been updated. The selection itself is handled as it is today, so the existing calls compile and behave as before.

The callback carries the key and whether it is now selected. I considered passing the whole list too, but getSelectedKeys already returns the live list, and a second route to the same object would only invite doubt about whether it is a copy. The order of work is what counts: the list changes first and the report goes out last. A host that calls getSelectedKeys from inside the callback then sees the selection with the new key in it, or without the removed one.

The present code has a contains check in each branch, one before adding and one before removing. Reporting from both branches would mean two notification sites that have to stay alike. I would rather move the update into one private method and reduce the two checks to one comparison: if the requested state equals selectedKeys.contains(key), nothing needs doing and the method returns. Past that point the selection does change, so a single report at the end is right for both directions.

Take a selection holding "a", with the user ticking "b". Today the list becomes "a", "b" and nobody is told. With the new method, contains("b") is false and the requested state is true, so "b" is added, the list is the same "a", "b", and the host hears "b" with true. If the user then unticks "a", both versions leave just "b", and the new one also reports "a" with false. If a box asks for "b" to be selected when it is already in the list, both versions leave the list alone, and the new one returns before reporting.

Row recycling is the case that could make such a callback noisy. When a row is bound, the box's listener is set to null before setChecked restores its state, so scrolling does not reach the update method and cannot produce false reports. Read-only lists are covered by the existing editable condition: no box listener is attached, so nothing is ever reported, even if a host registers a callback. I extend the comment there to say so, since it is now part of what a host can rely on.

Two limits should be plain. The caller owns the list it passed in and can change it directly; the adapter does not observe that, so the callback's description says only the user's toggles are reported. Also, if a caller passed a list containing the same key twice, unticking it would remove one occurrence, as it does today, and report the key as unselected while one copy remains. Callers probably never pass duplicates, and changing how removal works would go beyond this need, so I leave it as it is.

A test should bind an editable row, toggle its box both ways, and check the key, the state and the contents of getSelectedKeys as seen from inside the callback. It should also pin down that binding a row whose key is already selected reports nothing, that a read-only row has no path to a report, and that toggling without a registered callback still updates the list. Clearing the callback with null deserves a short check as well, because a host may do that when it goes away.

@@ -2,7 +2,8 @@
  * Shows each key as a checkbox with an icon and a label, both looked up from the shared
  * DayAdditionalInfo instance, and records which keys the user ticks. The list passed to the
  * constructor is the same list that bindItem reads to set each box and that the listeners change,
- * so getSelectedKeys hands the caller that live list.
+ * so getSelectedKeys hands the caller that live list. A host that needs to follow the selection
+ * while the user is still choosing can register an OnSelectionChangeListener.
  */
 package fr.sybenex.bewellconnect.mygluco.adapters;
 
@@ -21,6 +22,15 @@
 
 public class AdditionalInfoAdapter extends ItemListAdapter<String> {
 
+	/**
+	 * Told about each key the user ticks or unticks. Changes that the caller makes to the list
+	 * itself are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/** Called once getSelectedKeys already reflects the change. */
+		void onSelectionChanged(String key, boolean selected);
+	}
+
 	private DayAdditionalInfo dayInfo;
 	/**
 	 * The constructor always replaces this with its argument, so this empty list is not the one
@@ -28,6 +38,7 @@
 	 */
 	private List<String> selectedKeys = new ArrayList<String>();
 	private boolean editable;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public AdditionalInfoAdapter(Context context, List<String> items, boolean checkboxMode, List<String> selectedKeys, boolean editable) {
 
@@ -50,26 +61,36 @@
 		h.getCheckBox(R.id.cb_icon).setOnCheckedChangeListener(null);
 		h.getCheckBox(R.id.cb_icon).setChecked(selectedKeys.contains(key));
 		// Read-only adapters leave no listener attached, so the selection can't change through the
-		// UI.
+		// UI and no change is ever reported.
 		if (editable) {
 			h.getCheckBox(R.id.cb_icon).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton v, boolean checked) {
-					List<String> keyList = selectedKeys;
-					// The contains checks keep a key from being added twice, however often its box
-					// is toggled.
-					if (checked) {
-						if (!keyList.contains(key)) {
-							selectedKeys.add(key);
-						}
-					} else {
-						if (keyList.contains(key)) {
-							selectedKeys.remove(key);
-						}
-					}
+					updateSelection(key, checked);
 				}
 			});
 		}
+	}
+
+	private void updateSelection(String key, boolean selected) {
+		// Nothing to do when the key is already in the wanted state. This also keeps a key from
+		// being added twice, however often its box is toggled.
+		if (selected == selectedKeys.contains(key)) {
+			return;
+		}
+		if (selected) {
+			selectedKeys.add(key);
+		} else {
+			selectedKeys.remove(key);
+		}
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(key, selected);
+		}
+	}
+
+	/** Replaces the current listener; null stops the reports. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
 	}
 
 	public List<String> getSelectedKeys() {
